An object passed as a @Body goes out as JSON, but the same object passed as a @Query, @Field, @Path or @Header parameter goes out as its toString() text, which a server cannot parse. Service methods should be able to mark such a parameter with @CosGsonConverterFactory.AsJson and have its JSON sent. A list is still sent element by element, and a marked String is sent as it stands. Unmarked parameters must keep their present text.

The factory covers request bodies: requestBodyConverter runs gson.toJson(value, type) and sends the result as application/json. It does not override stringConverter, which is the hook Retrofit asks when it has to turn a @Query, @Field, @Path or @Header argument into text. Without an override, the inherited method returns null, and unless another factory answers, Retrofit falls back to toString(). For a number or a plain string that is right. For a data class it yields Kotlin's debug text, so a caller who needs JSON in a form field has to build the string by hand, with a separate Gson.

The obvious step is to override stringConverter and always return the JSON. I reject that, because it would alter requests that work today. An enum would suddenly arrive in quotes, and so would any other type whose toString() is already the wanted text but which Gson writes as a JSON string. The factory is registered in ServiceGenerator through addConverterFactory(CosGsonConverterFactory.create()), so such a change would probably reach every service built there. The behaviour therefore has to be opt-in for each parameter. Retrofit passes the parameter's annotations to stringConverter, which makes a marker annotation the natural switch. An extra argument to create() would be too coarse, since it would apply to all parameters at once.

I nest the annotation in the factory as AsJson, so that its name shows where it belongs and cannot clash with another type in the package. It needs runtime retention, because Retrofit reads it by reflection, and I restrict it to value parameters. When the marker is absent, the override returns null, which is what the inherited method returns, so Retrofit goes on to the next factory or its own conversion exactly as before.

Take a parameter of a data class Filter with city "Rome" and page 2, annotated as a @Query. At present its text is Filter(city=Rome, page=2). With the marker it becomes {"city":"Rome","page":2}, before Retrofit applies its URL encoding. The same parameter without the marker still gives Filter(city=Rome, page=2).

Two cases need a decision. A marked String could be run through Gson, but then abc would become "abc" with quotes, and text that is already JSON would be escaped a second time. I return null for String, so it goes as it stands. The other case is a list. For an Iterable or array in a @Query, @Field or @Header, Retrofit asks for a converter for the element type and sends one value per element. Two Filter objects therefore give two parameters, each with its own JSON, and not one JSON array. The factory cannot change that, so the annotation's comment should say it. Null arguments need no care here, because Retrofit deals with them before it calls the converter.

A test should build a service with this factory and inspect the request it produces. It should pin down the marked Filter in a @Query and in a @Field, the unmarked Filter with its toString() text, an unmarked enum without quotes, a marked String without quotes, and a marked list that yields one parameter per element. The create() signature stays as it is, so the registration in ServiceGenerator needs no change.

@@ -18,12 +18,24 @@
  * Reads response bodies with Gson and writes @Body objects as JSON. A body declared as String is returned as its raw text, so
  * Response<String> methods work without a JSON envelope. A body whose status asks for a security
  * check hands its SecurityVerify to GlobalRepository, where MainActivity shows the face check.
+ * A @Query, @Field, @Path or @Header parameter marked with [AsJson] is written as JSON too; an unmarked one is left to
+ * Retrofit.
  */
 class CosGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     companion object {
         fun create(): CosGsonConverterFactory = CosGsonConverterFactory(Gson())
     }
+
+    /**
+     * Marks a @Query, @Field, @Path or @Header parameter whose value goes as its JSON instead of its toString().
+     *
+     * Retrofit converts the elements of a list or array one by one, so a marked list gives one parameter with its own
+     * JSON per element, not a single JSON array. A marked String goes as it stands, without added quotes.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AsJson
 
     override fun responseBodyConverter(
         type: Type,
@@ -53,4 +65,19 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> =
         Converter<Any, RequestBody> { value -> gson.toJson(value, type).toRequestBody("application/json; charset=UTF-8".toMediaType()) }
+
+    /**
+     * A parameter marked with [AsJson] goes as its JSON. Null leaves every other parameter, and any String, to the next
+     * factory or to Retrofit's own toString() conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type == String::class.java || annotations.none { it is AsJson }) {
+            return null
+        }
+        return Converter<Any, String> { value -> gson.toJson(value, type) }
+    }
 }
